The share helper on the report detail screen is registered every time the screen becomes visible but unregistered only once, when the screen is destroyed. Coming back to the screen, which normally happens after a share has sent the user to another app, registers it again, so registrations pile up and are probably not all released. A screen that is destroyed before it was ever shown unregisters something that was never registered. Registration and unregistration should happen exactly once each per screen instance, however often the user leaves and returns.

Today `initListener` builds `wxShare` and attaches its response listener. `onStart` calls `wxShare.register()` with no condition, and `onDestroy` calls `wxShare.unregister()` before `super.onDestroy()`. The class header describes this as "registered in onStart and unregistered in onDestroy", and the `onDestroy` comment calls it a pair. These two callbacks are not a pair in the activity lifecycle, though. `onDestroy` runs once per instance. `onStart` runs on the first show and again every time the activity comes back from the stopped state.

That return is the normal path on this screen. When the user taps share, `wxShare.shareWebpage` probably opens another app, this activity stops, and it starts again when the user comes back. Each return calls `register()` again on the same helper. WXShare probably registers a receiver or a callback, so the helper gets registered several times, and the single `unregister()` at the end probably releases only part of that, or throws when it hits a registration it does not expect. Either way, the number of register calls depends on how often the user shared, and the number of unregister calls is always one.

The opposite case is also wrong. If the activity is finished or destroyed before `onStart` ever runs, `onDestroy` still calls `unregister()` on a helper that was never registered. Unregistering an unknown receiver usually throws on Android, so this can crash a screen that was already closing.

One obvious alternative is to move `unregister()` into `onStop` so it mirrors `onStart`. I reject that because of when the share result arrives. It comes back while the other app is on top and this activity is stopped. Unregistering in `onStop` would drop exactly the response the helper exists to receive. A second option is to move `register()` into `initListener`. That depends on the base class calling `initListener` once, early, and before any possible finish, and it still leaves the unregister unguarded. I prefer to keep registration in `onStart`, where the existing comment in `initListener` expects it ("wxShare must exist before onStart calls register on it"). I will track registration with a boolean field, `wxShareRegistered`. `onStart` registers only while the field is false and then sets it. `onDestroy` unregisters only while it is true and then clears it. This keeps the helper registered from the first show until destruction, covering the time spent in the other app, and it makes both calls happen at most once.

A concrete run shows the difference. The user opens the report, shares once, comes back, shares again and comes back again. Under the current lines `onStart` runs three times, so `register()` is called three times, and `onDestroy` calls `unregister()` once. Under the new lines the first `onStart` calls `register()` and sets the flag. The next two calls see the flag and skip, and `onDestroy` calls `unregister()` once, so the counts are one and one. If the activity is destroyed with no `onStart`, the current code calls `unregister()` once with no matching registration. The new code sees the flag still false and calls nothing.

The comments have to change with the behaviour. The class header should say the helper is registered on the first `onStart` and unregistered in `onDestroy` only if that registration happened. The `onDestroy` comment should say it pairs with the single register call. The new `onStart` branch gets a short comment on why repeated starts are skipped. The `initListener` remark stays true, since `wxShare` is still built there before any `onStart`, but I will reword it slightly to say the first `onStart`. Nothing outside these callbacks changes. The share dialog, `showDetail` and `loadData` are not touched, and the flow from the list screen through `IntentUtils.startActivity` to this activity works as before.

A test should drive the activity through create, start, stop, start, stop and destroy. It should check that the helper's registration was made once and released once. A second case should destroy the activity without starting it and check that `unregister` is never called.

Clearing the flag in `onDestroy` is not strictly needed, because the instance is finished by then. It does keep the field honest if the helper is ever reused, and it costs nothing. The field is private, so no caller can see the change.

@@ -4,7 +4,9 @@
  * launching extras and builds the pull list. loadData then hands both to DailyDetailPresenter,
  * which calls back showDetail with the report. The report kept by showDetail is what the share
  * dialog uses, so sharing does nothing until it has arrived. The WXShare helper is created in
- * initListener, registered in onStart and unregistered in onDestroy.
+ * initListener, registered the first time onStart runs and unregistered in onDestroy only if that
+ * registration happened. Later onStart calls, such as the one when the user comes back after a
+ * share has opened another app, do not register it a second time.
  */
 package com.torrelix.daily.view.activity;
 
@@ -40,6 +42,7 @@
     private String time;
     private ShareDialog shareDialog;
     private WXShare wxShare;
+    private boolean wxShareRegistered;
     private DailyDetail dailyDetail;
     private PullRecyclerView pullRecyclerView;
     private List<DailyItem> dailyItems = new ArrayList<>();
@@ -80,8 +83,8 @@
             dailyItems = (ArrayList<DailyItem>) bundle.getSerializable("dailyPaperVO");
             initDetailView();
         }
-        // wxShare must exist before onStart calls register on it, so it is built here whether or
-        // not extras were passed.
+        // wxShare must exist before the first onStart calls register on it, so it is built here
+        // whether or not extras were passed.
         wxShare = new WXShare(this);
         wxShare.setListener(new OnResponseListener() {
             @Override
@@ -104,13 +107,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        wxShare.register();
+        // onStart runs again each time the screen returns to the foreground, for instance after a
+        // share has opened another app, so the helper is registered only once per instance.
+        if (!wxShareRegistered) {
+            wxShare.register();
+            wxShareRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the register call in onStart.
-        wxShare.unregister();
+        // Pairs with the single register call in onStart. If the screen is destroyed before it
+        // was ever started, there is nothing to unregister.
+        if (wxShareRegistered) {
+            wxShare.unregister();
+            wxShareRegistered = false;
+        }
         super.onDestroy();
     }
 
